The outside contact screen misreports contacts whose details are incomplete. A missing English name or department list leaves whatever text the layout holds. An id card lacking its number or type prints the word "null", and a blank department leaves a stray separator. The call, SMS and mail icons stay live with no phone or email to act on. Absent details should appear as blank, id cards without a number should not be listed, and an icon should be offered only when its phone or email is there. Complete contacts must look and behave as they do today, and the editor must still receive every id card.

This screen only reads a contact and shows it, so its whole worth lies in what it shows being true of that contact. The present code is written for a contact with everything filled in. When something is absent, each field reacts in its own way, and several of those ways are wrong.

The English name is the simplest case. It is wrapped in parentheses and set only when it is neither null nor empty, and otherwise nothing is written. The comment there says so itself: the view keeps its layout text. If the layout carries a sample string, which is probable for a view like this, the user reads that sample as the contact's name. A name made only of spaces probably passes the check as well and comes out as empty-looking parentheses.

The departments have the same gap. A null list skips the whole block, so the authority view is never written. When the list is there, the loop decides about the separator purely by index. With the names A, an empty string and C, the present lines build "A、、C". With A followed by an empty string they build "A、", which looks as if a department has been cut off.

The id cards go wrong more visibly. Each card is glued together as number, opening parenthesis, type name, closing parenthesis and newline, with no look at whether either part exists. Java turns a null reference into the word "null" when concatenating, so a card with number E123 and no type name shows as "E123(null)", and a card with the type 护照 but no number shows as "null(护照)". Neither belongs in front of a user.

The icons are the last part. The three listeners are attached unconditionally, and the header comment says that the icons act on the phone and email text shown on screen. The mail field is set straight from the contact, and a null there simply leaves the view empty on Android. A tap then works on an empty string: the user is offered an action that has no target.

All of this comes from one missing question, namely whether a given detail holds anything to show. I want that question asked in one place, so that null, empty and whitespace-only values count as absent everywhere. A small hasText check does it, built on the StringUtils call that the English name already uses. It takes an Object because the card fields and department names are only ever concatenated here, and I prefer not to rest on their declared types.

For the id cards, adding a skip inside the existing loop is not enough. The present code trims the final newline by cutting the text at its last newline. If every card were skipped, the builder would be empty, lastIndexOf would return -1, and substring with that end index would throw. So I build the text the other way round: a newline goes in front of a card only when something is already in the builder. A null or empty map and a map with nothing listable all come out as an empty string by the same route.

I have to choose what an incomplete card looks like. A number without a type is still useful, so it stays and just loses the parentheses. A type without a number tells the reader nothing they can use, so that card is left out. With the two cards above, E123 with no type followed by 护照 with no number, the present text is "E123(null)", a newline and "null(护照)". The new text is "E123" alone.

Leaving a card out of the display must not leave it out of the data. The editor is where someone would fill in the missing number, so the map itself has to stay untouched. I only read from it while building the text, and the field still points at the contact's own map. The comment on that field says that the cards are listed on screen and handed to the editor, which stops being quite true, so it needs to say that only cards with a number are listed while all are handed on.

The departments get the same treatment: a separator goes in only between two names that are both shown. A, empty and C becomes "A、C", and A followed by an empty string becomes "A". A null list gives an empty string, which is now written to the view, so no layout text survives. For a list of complete names the result is the same as before: A, B and C still give "A、B、C".

For the icons I considered leaving them in place and ignoring the tap, or showing a message. Both keep a control on screen that can never work for this contact. Hiding it is more honest. I use INVISIBLE and not GONE because the neighbouring views may be positioned against the icon, and an invisible view keeps its space while receiving no touches. The decision is taken from the text view and not from the contact object, because that text is what the tap uses. The binding has to come after the phone and email are set, and the end of initData, where the listeners are attached today, already satisfies that.

Call and SMS both depend on the phone and mail depends on the email, so a contact with an email but no phone keeps only the mail icon. When the text is there, the icon gets its listener as now and I do not touch its visibility, so a complete contact sees no difference. The gender line next to the id cards also maps everything other than 1 to 女, which may be doubtful for a contact with no gender set. I leave it alone, because nothing here tells me which value stands for an unknown gender.

Two screens open this one, the contact list, which waits for a result, and the contact search, which does not. Neither is affected, because the extras that this screen reads and the way it is started stay the same. What their users notice is limited to contacts with gaps: blanks where there was layout text, no "null", no stray separators, and no icons without a target.

A test should pin down the complete contact first, with two cards giving "X(T1)", a newline and "Y(T2)", departments joined as before and all three icons tappable. Then it should cover the gaps: no English name over a layout that has text, a null department list, blank names at the start, middle and end of the list, a card without a type, a card without a number, and a map in which no card has a number, which must give an empty field and no exception. For the icons it should check a missing phone and a missing email separately, and that the editor still receives the card that is not listed.

@@ -4,7 +4,9 @@
  * field from it, so the two must run in that order. The title bar's right button opens
  * EditOuterContactActivity for a result with the same data, id cards and company extras. When it
  * returns result code -1 or 1001, this screen closes. The call, SMS and mail icons act on the
- * phone and email text shown on screen.
+ * phone and email text shown on screen, and each is offered only when there is such text. An
+ * English name, id card part or department that the contact lacks is left blank, never shown as
+ * layout text or as the word "null".
  */
 package com.lanvedor.activity.addressbook;
 
@@ -56,8 +58,8 @@
     private ImageView mIvMsg;
     private ImageView mIvEmail;
     /**
-     * Id cards of the contact taken from the model; they are listed on screen and handed to the
-     * editor.
+     * Id cards of the contact taken from the model. Those with a number are listed on screen, and
+     * all of them are handed to the editor.
      */
     private Map<String, OutContactsIdcardInfo> mOutcontactsidcardinfomap;
 
@@ -128,6 +130,62 @@
 
     }
 
+    /**
+     * Whether a detail of the contact holds something to show. Null, empty and whitespace-only
+     * values all count as absent.
+     */
+    private static boolean hasText(Object detail) {
+        return detail != null && !StringUtils.isNullOrEmpty(detail.toString().trim());
+    }
+
+    /**
+     * Text of the id card field: one "number(typeName)" line per card, in the map's value order.
+     * A card without a type name shows its number alone, and a card without a number is left out.
+     */
+    private String buildIdCardsText() {
+        if (mOutcontactsidcardinfomap == null) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (OutContactsIdcardInfo outContactsIdcardInfo : mOutcontactsidcardinfomap.values()) {
+            if (!hasText(outContactsIdcardInfo.identitycardno)) {
+                continue;
+            }
+            // The newline goes before a card, so none is left over after the last one.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(outContactsIdcardInfo.identitycardno);
+            if (hasText(outContactsIdcardInfo.identitycardtypename)) {
+                stringBuilder.append("(" + outContactsIdcardInfo.identitycardtypename + ")");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Text of the authority field: the department names joined with "、", so [A,B,C] gives
+     * "A、B、C". Blank names are left out together with their separator, and a null list gives "".
+     */
+    private String buildDeptNamesText() {
+        if (mOutContactsInfo.deptnames == null) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < mOutContactsInfo.deptnames.size(); i++) {
+            if (!hasText(mOutContactsInfo.deptnames.get(i))) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(mOutContactsInfo.deptnames.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
     private void initData() {
 
         mOutcontactsidcardinfomap = mOutContactsInfo.outContactsIdCardInfoMap;
@@ -149,10 +207,12 @@
         //昵称
         mTvStageName.setText(mOutContactsInfo.contactappell);
         //英文名
-        if (!StringUtils.isNullOrEmpty(mOutContactsInfo.englishname)) {
-            // The English name is wrapped in parentheses and set only when present; otherwise the
-            // view keeps its layout text.
+        if (hasText(mOutContactsInfo.englishname)) {
+            // The English name is wrapped in parentheses.
             mTvEnName.setText("(" + mOutContactsInfo.englishname + ")");
+        }else {
+            // Cleared so that the layout text is not taken for the contact's name.
+            mTvEnName.setText("");
         }
         //职位
         mTvPosition.setText(mOutContactsInfo.outpositionname);
@@ -180,21 +240,8 @@
         mTvEmail.setText(mOutContactsInfo.email);
 
         //证件
-        if (mOutcontactsidcardinfomap != null && mOutcontactsidcardinfomap.size() != 0) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            //赋值给stringBuilder
-            for (OutContactsIdcardInfo outContactsIdcardInfo : mOutcontactsidcardinfomap.values()) {
-
-                // Each card becomes "number(typeName)" plus a newline, in the map's value order.
-                // The substring then drops the last newline, so two cards give "X(T1)\nY(T2)".
-                stringBuilder.append(outContactsIdcardInfo.identitycardno + "(" + outContactsIdcardInfo.identitycardtypename + ")" + "\n");
-            }
-            mTvIdCards.setText(stringBuilder.toString().substring(0, stringBuilder.lastIndexOf("\n")));
-        }else {
-            mTvIdCards.setText("");
-
-        }
+        mTvIdCards.setText(buildIdCardsText());
+
         //性别
         mTvSex.setText(mOutContactsInfo.gender == 1 ? "男" : "女");
 
@@ -202,25 +249,12 @@
         mTvRemark.setText(mOutContactsInfo.remarks);
 
         //授权
-        if (mOutContactsInfo.deptnames != null) {
-            // Joins department names with "、" except after the last one, so [A,B,C] gives "A、B、C"
-            // and an empty list gives "". A null list leaves the view untouched.
-            String deptname = "";
-            for (int i = 0; i < mOutContactsInfo.deptnames.size(); i++) {
-                if (i != mOutContactsInfo.deptnames.size()-1) {
-                     deptname= deptname  + mOutContactsInfo.deptnames.get(i) + "、";
-                }else{
-                    deptname= deptname  + mOutContactsInfo.deptnames.get(i);
-                }
-            }
-            mTvAuthority.setText(deptname);
-
-        }
-
-
-        mIvCall.setOnClickListener(this);
-        mIvMsg.setOnClickListener(this);
-        mIvEmail.setOnClickListener(this);
+        mTvAuthority.setText(buildDeptNamesText());
+
+        // Bound last, because each icon depends on the phone or email text set above.
+        bindContactAction(mIvCall, mTvPhone);
+        bindContactAction(mIvMsg, mTvPhone);
+        bindContactAction(mIvEmail, mTvEmail);
 
     }
 
@@ -237,6 +271,19 @@
         IntentUtils.startActivityForResult(mContext, EditOuterContactActivity.class, bundle, 1001);
     }
 
+    /**
+     * Makes an action icon tappable when the view it takes its target from shows some text.
+     * Otherwise the icon is hidden; it is made invisible and not gone, so that views placed
+     * next to it stay where they are.
+     */
+    private void bindContactAction(ImageView icon, TextView targetView) {
+        if (hasText(targetView.getText())) {
+            icon.setOnClickListener(this);
+        }else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v,this);
